A node keeps its children in order, but a new child can only go last. Replacing a child in the middle with a fresh one of the same name sends it to the end, and restoring the order means taking out and re-adding everything behind it. It should be possible to put a node at a chosen position, under the same rules for duplicate names and former parents as today, with a bad position refused before anything changes. Listeners should also learn at which position a child was added or removed. Plain adding must keep behaving as it does.

The child list is documented as ordered, yet the only way to influence that order is the sequence of additions. Ă(X) ends in children.add(child), which always appends. Before that it removes any child of the same name and takes the node out of its former parent. So the position of a child is purely a by-product of history, and a caller who cares about it has no direct means to set it.

The awkward case is replacement. Take a node with children a, b and c, and a fresh node also named b. Under the present lines, Ă(X) removes the old b, leaving a and c, and then appends, so the list reads a, c, b. To get back to a, b, c the caller has to re-add c as well, which removes c and appends it again. That is two more events for a child that nobody wanted to touch, and the number grows with every child behind the replaced one.

The events have a matching gap. A_2 carries the source, the type and the node. After a NodeAdded, a listener can look the node up in the source's children, but after a NodeRemoved the node is already out of the list and its former place is lost. A listener that mirrors the children in some other ordered structure has to search its own copy or rebuild it. While additions always go last that is tolerable for NodeAdded; once a node can land anywhere, the position belongs in the event.

I add a method insert that takes the node and a position. The first question is what the position means when a child of the same name is about to leave. I take it as the position the node has once the call is done. In the replacement example, insert with position 1 removes the old b, leaving a and c, and puts the new one at 1, giving a, b, c. The caller passes the place where the old one stood and needs no correction.

The same rule covers moving a node within its own parent. With a, b, c, inserting the existing a at 2 first takes it out, leaving b and c, and then puts it at 2, so the result is b, c, a. The alternative, counting positions in the list as it is before the call, would make the result depend on whether the old place lies before or after the target, and every caller would have to adjust by one in one of the two cases.

That rule also fixes the valid range. The upper bound is the number of children that stay, which is the current size, less one if a child of that name exists. For a, b, c and a node named b or a, 0 to 2 are accepted and 3 is refused; for a node named d, 3 is accepted and means last. A node that is already a child here is found under its own name, so it needs no separate treatment in the count.

The check has to come before any removal. If I left it to the list's own add, a position of 7 would be rejected only after the old b had been removed, its event fired and the new node detached from its former parent. The tree would then be short of two links because of a bad argument. Computing the bound up front and throwing IndexOutOfBoundsException before that leaves both parents as they were and fires nothing.

There is one wrinkle between the check and the insertion. Removing the child of the same name, and detaching from a former parent, fire events, and a listener may react by removing more children from this node. A position that was fine at the check could then lie beyond the end. I cap it at the current size at that moment, so the node goes last rather than the call failing halfway. The event reports the position actually used, not the one asked for.

For the structure, I split what Ă(X) does into two private steps. One, release, clears the way: it removes the child of the same name and detaches the node from its former parent. The other, attach, puts the node into the list, sets the parent link and fires the event. Ă(X) becomes release followed by attach at children.size(), read after the removals, which is exactly an append. I prefer that to having Ă(X) call insert with a size computed beforehand, because such a number could be stale by the time the listeners have run.

On the removing side, ă(X) needs the position before the child is gone. children.indexOf finds the same element that children.remove would have removed, since both take the first equal one, and a result of -1 stands for the former false. So a node that is no child here still causes no event and keeps its parent link. Otherwise the list drops the element at that index, the link is cleared and the event fires, in the same order as now.

A_2 gets a second constructor with the position and a getIndex method. The constructor with three arguments is public, so other code may well build events with it; it stays and passes -1, which getIndex documents as no position given. I leave the event's text form alone, because someone may be matching on it and the position is available through the getter.

An example across two parents shows the events. Parent p holds x and y, node n holds a and b, and y is inserted into n at 0. The listeners of p get NodeRemoved for y with index 1, then the listeners of n get NodeAdded for y with index 0, and n reads y, a, b. With Ă(X) the same move gives a, b, y, as it does now, and the second event carries index 2. In both cases the parent link and the list are already up to date when the event arrives.

Some comments turn false and have to follow. The summary at the top says that every addition goes through Ă(X), the notes on parent and children name Ă(X) as the one place that sets the link and keeps names distinct, and the description of the returned children promises the order in which they were added. One thing remains to be checked: if some subclass overrides Ă(X) to do extra work on additions, insert does not pass through that override, so it would probably need the same treatment.

Tests should pin down insertion at the front, in the middle and at the end, replacement of a same-named child in place, and moves within one parent in both directions. For each, the resulting order, the parent link and the sequence of events with their indices matter. A refused position, both -1 and one past the bound, should leave the list and the former parent untouched and fire nothing. A listener that removes a further child during the replacement covers the cap. Finally, Ă(X) on an existing child should still move it last, with NodeRemoved before NodeAdded.

@@ -1,10 +1,10 @@
 /*
  * Keeps a tree of named nodes. Each parent holds an ordered list of children whose names stay
  * distinct, and each node tells its own listeners when children are added or removed. Every
- * structural change goes through Ă(X) to add or ă(X) to remove; these keep the parent link and the
- * child list in step and fire an A_2 event afterwards. The name-based helpers, clearing and
- * detaching all delegate to those two. Lookups scan the child list by name, and Đ builds a slash
- * path by walking parent links up to the root.
+ * structural change goes through Ă(X) or insert to add, or ă(X) to remove; these keep the parent
+ * link and the child list in step and afterwards fire an A_2 event that carries the position. The
+ * name-based helpers, clearing and detaching all delegate to them. Lookups scan the child list by
+ * name, and Đ builds a slash path by walking parent links up to the root.
  */
 package com.syvoto.A.X;
 
@@ -25,13 +25,13 @@
 
   private final String name;
   /**
-   * Only Ă(X) sets this and only ă(X) clears it, so it is either null or the node whose children
+   * Only attach sets this and only ă(X) clears it, so it is either null or the node whose children
    * list holds this node.
    */
   private X parent;
   /**
-   * Names in this list stay distinct because Ă(X) removes any child of the same name before it
-   * adds.
+   * Names in this list stay distinct because Ă(X) and insert both call release, which removes any
+   * child of the same name, before they attach the new one.
    */
   private final List<X> children = new ArrayList<X>();
   private final List<I> listeners = new ArrayList<I>();
@@ -63,7 +63,8 @@
   }
 
   /**
-   * Returns the children of this node, in the order they were added. The list cannot be modified.
+   * Returns the children of this node in their order, which is the order they were added in unless
+   * some were inserted at a position. The list cannot be modified.
    */
   @NotNull
   public List<X> Ē() {
@@ -82,31 +83,67 @@
    * of the same name is removed.
    */
   public void Ă(@NotNull X child) {
-    // If the node being added is already a child here, this line removes it under its own name,
-    // and the lines below add it back. Re-adding a child therefore moves it to the last position
-    // and fires NodeRemoved, then NodeAdded.
+    // Re-adding a node that is already a child here moves it to the last position and fires
+    // NodeRemoved, then NodeAdded. The size is read after release, when the node is out.
+    release(child);
+    attach(child, children.size());
+  }
+
+  /**
+   * Adds the given node as the child at the given position, counted from 0. This is the position
+   * the node has afterwards; the children from there on move back by one. As with Ă(X), the node
+   * is taken from its former parent first, and a child of the same name is removed.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+   *     other children that stay; nothing is changed then
+   */
+  public void insert(@NotNull X child, int index) {
+    // A child of the same name, which may be the given node itself, leaves before the node goes
+    // in, so it does not count. Checking first means that a bad position changes nothing.
+    final int others = find(child.getName()) == null ? children.size() : children.size() - 1;
+    if (index < 0 || index > others) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+    }
+    release(child);
+    // Listeners run during release and may remove further children, so the position is capped.
+    attach(child, Math.min(index, children.size()));
+  }
+
+  /**
+   * Prepares for adding the given node: removes the child of the same name, which may be the node
+   * itself, and takes the node from its former parent.
+   */
+  private void release(X child) {
     Ă(child.getName());
     // Detaching from the former parent fires NodeRemoved on that parent's listeners before
     // NodeAdded fires on this node.
     if (child.parent != null) {
       child.parent.ă(child);
     }
-    children.add(child);
+  }
+
+  /**
+   * Puts a released node into the child list at the given position and tells the listeners.
+   */
+  private void attach(X child, int index) {
+    children.add(index, child);
     child.parent = this;
     // The event fires only after the list and the parent link are updated, so listeners see the
     // new state.
-    ā(new A_2(this, i.NodeAdded, child));
+    ā(new A_2(this, i.NodeAdded, child, index));
   }
 
   /**
    * Removes the given child; a node that is no child of this node is ignored.
    */
   public void ă(@NotNull X child) {
-    // For a node that is not a child, remove returns false, so no event fires and the node's
+    // For a node that is not a child, indexOf returns -1, so no event fires and the node's
     // parent link is left as it was.
-    if (children.remove(child)) {
+    final int index = children.indexOf(child);
+    if (index >= 0) {
+      children.remove(index);
       child.parent = null;
-      ā(new A_2(this, i.NodeRemoved, child));
+      ā(new A_2(this, i.NodeRemoved, child, index));
     }
   }
 
@@ -255,11 +292,20 @@
     private final X source;
     private final i type;
     private final X node;
-
+    private final int index;
+
+    /**
+     * Creates an event that gives no position.
+     */
     public A_2(@NotNull X source, @NotNull i type, @NotNull X node) {
+      this(source, type, node, -1);
+    }
+
+    public A_2(@NotNull X source, @NotNull i type, @NotNull X node, int index) {
       this.source = source;
       this.type = type;
       this.node = node;
+      this.index = index;
     }
 
     /**
@@ -278,6 +324,14 @@
       return node;
     }
 
+    /**
+     * Returns the position at which the node was added, or which it held until it was removed;
+     * -1 if the event was created without one.
+     */
+    public int getIndex() {
+      return index;
+    }
+
     @Override
     public String toString() {
       return type + " " + node + " at " + source;
